Pinch-zooming the map is usually reported to the camera listener as a move that left the zoom unchanged, because the zoom it is compared with keeps following the camera while the fingers move. The finish report should say whether the zoom at the end differs from the zoom at which the touch started, so that screens can tell a zoom from a pan. Once a touched move has been reported, a later move that stays at the same zoom must not be reported as a zoom change again. Moves made without any touch should otherwise report as they do today.

The finish report is built in onCameraChangeFinish, which stores the final zoom in finishZoom and passes touchZoom != finishZoom to the listener as its second argument. That comparison only means something if touchZoom holds the zoom from before the gesture. In onTouch, however, touchZoom is overwritten on every ACTION_DOWN, every ACTION_MOVE and every 261 event, whenever a camera position is available. By the end of a pinch it holds the zoom of the last move event, which is nearly or exactly the zoom the camera finishes at.

Take a pinch that starts at zoom 17 and ends at 15, with move events reading 16.4, 15.6 and finally 15. Under the present lines touchZoom ends at 15, finishZoom is 15, and the listener is told that the zoom did not change. If the camera happens to settle a little further, say at 14.8, the same gesture reports true. The answer therefore depends on how far the camera travels after the last move event, not on what the user did. A plain pan at 17 reads 17 throughout and correctly reports false.

The comparison is fine; the starting value is what goes wrong. I want touchZoom to be taken once, at the first touch event after the last finished move, and then left alone until the next finish. In the example it stays at 17 through all the later moves, 17 differs from 15, and the listener gets true. The pan still compares 17 with 17 and gets false. A pinch that goes out and comes back to exactly 17 also reports false, which is right for a question about the net result.

The simplest version would read the zoom only on ACTION_DOWN. I decide against it because a second down can arrive before the camera has finished the first movement, for instance with two quick pinches. The second down would replace the original zoom with one already changed, and the single finish covering both would lose the first part. Tying the reading to the finish callback avoids that, since the finish is what closes the interval the listener is told about.

I could use touchState for this, as it returns to -1 on finish and becomes 0 on touch. But touchState is set to 0 even when cameraPosition is null, so a touch that begins before a position is available would never get its zoom read. Today a later move fills it in. A small private boolean that turns true only when a zoom has really been stored keeps that behaviour, and it leaves the meaning of touchState untouched for the ACTION_UP branch.

Freezing the start value has one consequence I have to handle. After the pinch from 17 to 15, touchZoom would stay at 17, and a following move made by code at zoom 15 would be reported as a zoom change, whereas today it compares against roughly 15. So when a finish closes an interval that had a touch in it, touchZoom takes finishZoom after the listener has been called. The order matters: doing it earlier would make the two values equal in every report.

That step runs only if a zoom was recorded since the last finish. Without a touch, touchZoom keeps its value and the comparison gives what it gives now, including true for the first moves before anyone has touched the map, when touchZoom is still 0. ParkingActivity sets the map's touch listener to null, and from then on it sees no difference either. One touched case does shift: after a tap at 17 and a move by code to 15, the first finish reports true as before, but a second one at 15 now reports false, because that change has already been announced.

Listeners will receive true more often after pinches, so any screen that reloads on a zoom change will probably do so now where it did not before; that is the intent. Since touchZoom is public, it still has to be checked that no subclass relies on it following the camera during a touch. A test should feed a down, a 261 and several moves with falling zooms and expect true at the finish, then a move by code at the final zoom and expect false, and finally a pan and expect false.

@@ -4,9 +4,10 @@
  * my-location layer. Fixes arrive two ways, through the locationChanged callback and through local
  * broadcasts handled by LocationChangeReceiver; both rebuild the layer when needed and pass the
  * location to the listener AMap handed over in activate. onTouch records whether a touch is under
- * way, and the camera callbacks read that shared state (touchState, touchZoom, userGesture,
- * waitingFirstChange) to report first-change and finish events to a CameraChangeListener. Most map
- * methods dereference aMap, which only setupMap assigns, from initData2.
+ * way and the zoom it started from, and the camera callbacks use that shared state (touchState,
+ * touchZoom, userGesture, waitingFirstChange) to report first-change and finish events to a
+ * CameraChangeListener. Most map methods dereference aMap, which only setupMap assigns, from
+ * initData2.
  */
 package com.jaldelin.dalvivo.module.map.activity;
 
@@ -128,9 +129,16 @@
     public float finishZoom;
 
     /**
-     * Zoom read from the camera at the last down, move or 261 event in onTouch.
+     * Zoom that finishZoom is compared with. onTouch reads it from the camera at the first touch
+     * event after a finished move; when a touched move finishes, it takes that move's finishZoom.
      */
     public float touchZoom;
+
+    /**
+     * True once onTouch has stored touchZoom for the current touch; onCameraChangeFinish sets it
+     * back to false. Stays false while the camera position cannot be read.
+     */
+    private boolean touchZoomRecorded = false;
 
     /**
      * Avatar decoded in createLocationStyle; kept so onDestroy can recycle it.
@@ -669,15 +677,21 @@
     }
 
     /**
-     * Sends userGesture and whether finishZoom differs from touchZoom; for example, a touch at
-     * zoom 17 and a finish at 16 report true. It then resets all touch state so the next move
-     * starts fresh.
+     * Sends userGesture and whether finishZoom differs from touchZoom; for example, a pinch that
+     * starts at zoom 17 and finishes at 16 reports true, whatever zooms it passed through. It then
+     * resets the touch state so the next move starts fresh.
      */
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         this.finishZoom = cameraPosition.zoom;
         if (mapStatusListener != null) {
             mapStatusListener.onStatusChangeFinish(userGesture, touchZoom != finishZoom, cameraPosition);
+        }
+        // Must follow the report above. A later move without a touch is then compared with the
+        // zoom this one ended at, so the same zoom change is not reported twice.
+        if (touchZoomRecorded) {
+            touchZoom = finishZoom;
+            touchZoomRecorded = false;
         }
         userGesture = false;
         touchState = -1;
@@ -715,8 +729,10 @@
         // 261: 第二根手指按下
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN || motionEvent.getAction() == MotionEvent.ACTION_MOVE || motionEvent.getAction() == 261) {
             touchState = 0;
-            if (cameraPosition != null) {
+            // Read once per touch: during a pinch the later events already see the camera zooming.
+            if (!touchZoomRecorded && cameraPosition != null) {
                 this.touchZoom = cameraPosition.zoom;
+                touchZoomRecorded = true;
             }
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             if (touchState == 0) {
